Frontmatter dates are only recognised in strict ISO form. Values people type by hand, such as "2024-3-5", "2024/03/05", "March 5, 2024", "5 Mar 2024" or "2024-03-05 3:30 PM", come back as no date at all, as does a valid date with a stray space around it. Please have date parsing understand year-first dates with unpadded parts or slashes, English month names in either order, and 12- or 24-hour times after them, optionally with a UTC offset. All-numeric dates that don't start with the year are ambiguous and should stay rejected. Anything accepted today must give the same result.

The place to start is parseDate. It runs DATE_PATTERN from the start of the text, takes whatever is left after the match, and requires that remainder to fit TIME_SUFFIX_PATTERN. If either step fails it returns null. DATE_PATTERN wants four digits, a hyphen, two digits, a hyphen and two digits, with an optional two-digit hour and minute after a 'T' or a space. That is right for machine-written values, but frontmatter is also typed by people.

Two inputs show the gap. For "March 5, 2024" the pattern needs a digit at the first character, so match is null and the method returns null. For "2024-03-05 3:30 PM" the date part matches, but the optional time does not, because the hour has one digit. The remainder is " 3:30 PM", TIME_SUFFIX_PATTERN does not allow it, and the result is null again. The second case loses a perfectly good date because of how its time is written.

The first option I consider is loosening DATE_PATTERN itself. I decide against it for two reasons. It is public and its comment documents groups 1 to 6 by number, so other code may rely on that layout. It is also the pattern that defines what is accepted today, and widening it makes it harder to be sure that existing values keep their results. Month names in two different orders would not fit those numbered groups anyway.

So the ISO path stays first and untouched in its conditions. Only when it gives up, at the exact point where null is returned now, does the text go to a second reader, parseWrittenDate. Any value that passes both present checks never reaches the new code, which is the simplest argument for compatibility. The cost is one more regex attempt, or a few, for text that is not a date, and that is small for property values.

The second reader knows three date shapes. NUMERIC_DATE_PATTERN takes a four-digit year, then one- or two-digit month and day, with hyphens or slashes. It captures the separator and refers back to it, so "2024/3-5" does not slip through. MONTH_FIRST_PATTERN covers "March 5, 2024" and "Mar. 5th 2024", and DAY_FIRST_PATTERN covers "5 March 2024". I leave dots out as a separator, because "2024.3.1" looks just as much like a version number as a date.

I also leave out numeric dates that begin with the day or month. "05/03/2024" is the fifth of March to some readers and the third of May to others, and nothing in the text decides it. None of the three patterns matches it: two of them need a letter-only month name, and the numeric one needs a four-digit year first. A wrong date that looks right is worse than no date.

Times get one pattern of their own, CLOCK_PATTERN, anchored at both ends. After the date the remainder must either be empty or match it completely, so "March 5, 2024 draft" is still rejected. It allows a one-digit hour, optional seconds with a fraction, an AM or PM marker, the word "at", and a Z or signed offset that may follow a space. I do not reuse TIME_SUFFIX_PATTERN for the remainder here, since every part of it is optional and it would let a bare ".5" follow a date that has no time.

The 12-hour clock has its usual trap at twelve. Taking the hour modulo 12 and adding 12 for PM gives 0 for 12 AM, 12 for 12 PM and 15 for 3 PM. Hours outside 1 to 12 with a marker, such as "13:00 PM", contradict themselves, so toHourOfDay returns null for them. That null must stop the parse right there. If it went on as a missing hour, the value would turn into a date with no time, because the comment on parseDate says the time is null when the hour is missing.

Month names are matched without regard to case, by full name, by the first three letters, or as "sept". I prefer that to accepting any prefix, because "Marc 5, 2024" should not become a date. The name pattern itself only demands three to nine letters, so "Note 5, 2024" does match it. The lookup then returns null for "Note", and a missing month makes the whole value null. The names are English only; supporting other languages is a separate decision.

To avoid building the pair in two places, I turn the present body into two helpers. The loop that drops group 0 and converts each group with toIntOrNull becomes readNumbers, which serves any of the patterns. Everything from the reading of the year onwards becomes toDateAndTime, which takes the six numbers in the order DATE_PATTERN yields them. The ISO path passes its groups straight through, and the second reader assembles the same six-element list, with nulls where the text has nothing.

Traced through the new lines, "March 5, 2024" fails the ISO pattern and the numeric one, then matches MONTH_FIRST_PATTERN with day 5 and year 2024. The lookup gives 3, the remainder is empty, and the list holds 2024, 3, 5 and three nulls, so the result is 5 March 2024 with a null time. "2024-03-05 3:30 PM" matches the numeric pattern, leaves " 3:30 PM", and gives hour 15 and minute 30 with no seconds, so the result is the same day at 15:30.

Surrounding whitespace is handled by trimming before the second reader runs. Today "2024-03-05 " fails because the trailing space does not fit the suffix, and " 2024-03-05" fails because the pattern is anchored at the start. Both now give the plain date. The offset in a hand-written time is accepted but not applied, which is also what happens to an offset on the ISO path: the remainder is only checked there and never read. Making offsets count would change results callers get now, so it stays out, and I say so in the comment.

Callers will notice one thing: some texts that gave null now give a pair. If a caller uses parseDate to decide whether a property is a date at all, a text such as "March 5, 2024" will probably start to be treated as one, which is what is wanted. It still has to be checked whether any caller assumes that the original text is in ISO form after a successful parse, for instance by slicing its first ten characters.

Tests should pin the ISO results first: a date alone, one with hour and minute, one with a fraction and an offset, and a value with trailing words that stays null. Then each new shape needs one positive case, plus 12:15 AM as 00:15, 12:15 PM as 12:15, and "13:00 PM" as null rather than a date without a time. On the rejecting side I want "05/03/2024", "2024/3-5", "2024.3.1", "Note 5, 2024" and "March 5, 2024 draft". An out-of-range day such as "2024/2/30" should be null as well, matching what the helper promises.

@@ -2,13 +2,14 @@
  * Helpers for reading note frontmatter properties: fixed sets of reserved property names, a lookup
  * of property types by lower-case key, and parsers for property values. A value is either a
  * TextValue or a ListValue. getItems and valueAsString flatten both shapes, normalizeTags cleans
- * and deduplicates a tag list, and parseDate accepts an ISO-style date with an optional time. All
- * regexes are compiled once as static fields and shared by every call.
+ * and deduplicates a tag list, and parseDate accepts an ISO-style date or one written by hand, each
+ * with an optional time. All regexes are compiled once as static fields and shared by every call.
  */
 package unnamed;
 
 import kotlin.text.Regex;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +36,21 @@
     public static final Set TAG_PROPERTY_NAMES = SetUtils.setOf(new String[]{"tags", "tag"});
 
     public static final Set ALIAS_PROPERTY_NAMES = SetUtils.setOf(new String[]{"aliases", "alias"});
+
+    // English month names in calendar order, so the index plus one is the month number
+    private static final String[] MONTH_NAMES = {
+            "january",
+            "february",
+            "march",
+            "april",
+            "may",
+            "june",
+            "july",
+            "august",
+            "september",
+            "october",
+            "november",
+            "december"};
 
     // Property types keyed by their lower-case key, leaving out the types handled separately
     public static final LinkedHashMap propertyTypesByName;
@@ -71,7 +87,7 @@
     /**
      * Groups 1 to 3 are year, month and day, and optional groups 4 to 6 are hour, minute and
      * second after a 'T' or a space. The pattern is anchored only at the start; the rest of the
-     * text is checked separately.
+     * text is checked separately. parseDate tries this pattern before the looser ones below.
      */
     public static final Regex DATE_PATTERN = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?)?");
 
@@ -80,6 +96,28 @@
      * offset written as hh:mm or hhmm.
      */
     public static final Regex TIME_SUFFIX_PATTERN = new Regex("^(?:\\.\\d+)?(?:Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
+     * A year-first date with unpadded parts allowed, such as 2024-3-5 or 2024/03/05. Groups are
+     * year, separator, month and day; the same separator must appear twice.
+     */
+    private static final Regex NUMERIC_DATE_PATTERN = new Regex("^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
+
+    /**
+     * A date such as "March 5, 2024" or "Mar. 5th 2024". Groups are month name, day and year.
+     */
+    private static final Regex MONTH_FIRST_PATTERN = new Regex("^([A-Za-z]{3,9})\\.? (\\d{1,2})(?:st|nd|rd|th)?,? (\\d{4})");
+
+    /**
+     * A date such as "5 March 2024" or "5th Mar. 2024". Groups are day, month name and year.
+     */
+    private static final Regex DAY_FIRST_PATTERN = new Regex("^(\\d{1,2})(?:st|nd|rd|th)? ([A-Za-z]{3,9})\\.?,? (\\d{4})");
+
+    /**
+     * The whole text after a handwritten date, such as " 3:30 PM", ", 15:30" or " at 9:05 +02:00".
+     * Groups are hour, minute, optional second and the first letter of an optional AM or PM.
+     */
+    private static final Regex CLOCK_PATTERN = new Regex("^(?:T|,? (?:at )?)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(?: ?([AaPp])[Mm])?(?: ?(?:Z|[+-]\\d{2}:?\\d{2}))?$");
 
     /**
      * Accepts an optional minus sign, digits and an optional fraction, with no exponent and no
@@ -158,15 +196,96 @@
     /**
      * Returns a pair of date and time, with the time null when hour or minute is missing, or
      * returns null when the text is not a date. Seconds default to 0 and nanoseconds are always 0.
+     * A UTC offset is accepted but not applied. Text that is not in ISO form is tried as a date
+     * written by hand.
      */
     public static final Pair parseDate(String str) {
-        kotlinx.datetime.LocalTime time;
         MatchResult match = DATE_PATTERN.find(str, 0);
-        // The text left after the date match must fit TIME_SUFFIX_PATTERN, so any trailing word
-        // after the date rejects the whole value.
+        // The text left after the date match must fit TIME_SUFFIX_PATTERN. When it does not, as
+        // with "2024-03-05 3:30 PM", the whole value is read again by the looser patterns.
         if (match == null || !TIME_SUFFIX_PATTERN.matches(str.substring(match.getRange().getLast() + 1))) {
+            return parseWrittenDate(StringUtils.trim(str).toString());
+        }
+        return toDateAndTime(readNumbers(match));
+    }
+
+    /**
+     * Reads a year-first numeric date or one with an English month name. Numeric dates that start
+     * with the day or the month are ambiguous and give null.
+     */
+    private static Pair parseWrittenDate(String text) {
+        Integer year;
+        Integer month;
+        Integer day;
+        MatchResult match = NUMERIC_DATE_PATTERN.find(text, 0);
+        if (match != null) {
+            List numbers = readNumbers(match);
+            year = (Integer) numbers.get(0);
+            month = (Integer) numbers.get(2);
+            day = (Integer) numbers.get(3);
+        } else {
+            match = MONTH_FIRST_PATTERN.find(text, 0);
+            boolean monthFirst = match != null;
+            if (!monthFirst) {
+                match = DAY_FIRST_PATTERN.find(text, 0);
+            }
+            if (match == null) {
+                return null;
+            }
+            List numbers = readNumbers(match);
+            year = (Integer) numbers.get(2);
+            month = monthFromName((String) match.getGroupValues().get(monthFirst ? 1 : 2));
+            day = (Integer) numbers.get(monthFirst ? 1 : 0);
+        }
+        String rest = text.substring(match.getRange().getLast() + 1);
+        if (rest.length() == 0) {
+            return toDateAndTime(Arrays.asList(year, month, day, null, null, null));
+        }
+        MatchResult clock = CLOCK_PATTERN.find(rest, 0);
+        if (clock == null) {
             return null;
         }
+        List clockNumbers = readNumbers(clock);
+        Integer hour = (Integer) clockNumbers.get(0);
+        String marker = (String) clock.getGroupValues().get(4);
+        if (marker.length() > 0) {
+            hour = toHourOfDay(hour, marker);
+            // Stop here, since a missing hour would otherwise pass as a date without a time.
+            if (hour == null) {
+                return null;
+            }
+        }
+        return toDateAndTime(Arrays.asList(year, month, day, hour, clockNumbers.get(1), clockNumbers.get(2)));
+    }
+
+    /**
+     * Converts a 12-hour clock hour, so 12 AM is 0 and 12 PM is 12. Hours outside 1 to 12 give null.
+     */
+    private static Integer toHourOfDay(Integer hour, String marker) {
+        if (hour == null || hour.intValue() < 1 || hour.intValue() > 12) {
+            return null;
+        }
+        int hourValue = hour.intValue() % 12;
+        return marker.equalsIgnoreCase("p") ? hourValue + 12 : hourValue;
+    }
+
+    /**
+     * Accepts a full month name, its first three letters, or "sept", without regard to case.
+     */
+    private static Integer monthFromName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("sept")) {
+            return 9;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (lowerCase.equals(MONTH_NAMES[i]) || lowerCase.equals(MONTH_NAMES[i].substring(0, 3))) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static List readNumbers(MatchResult match) {
         // Group 0 is the whole match and is dropped; optional groups that did not match come back
         // as empty strings and become null here.
         List drop = CollectionsKt2.drop(match.getGroupValues(), 1);
@@ -175,7 +294,15 @@
         while (it.hasNext()) {
             arrayList.add(StringBytes.toIntOrNull((String) it.next()));
         }
-        List list = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Takes year, month, day, hour, minute and second in that order. Returns null when one of the
+     * first three is missing or when a field is out of range.
+     */
+    private static Pair toDateAndTime(List list) {
+        kotlinx.datetime.LocalTime time;
         Integer year = (Integer) list.get(0);
         if (year != null) {
             int yearValue = year.intValue();
